The home presenter hands events to the view without regard to whether the screen is in the foreground. A START_OPTIMIZE request that arrives while the home screen is paused goes straight to startOptimize on a view that is not resumed, and is lost if that is the wrong moment. After a resume, the view also shows no battery reading until the next broadcast comes in. An optimize request made while paused should wait and run once the screen is resumed. On resume, the view should get the most recent battery reading right away.

Today the presenter has two inputs. batteryReceiver listens for the ACTION_BATTERY_CHANGED_SEND broadcast. It pulls a BatteryInfo out of the intent and passes it to showBatteryInfo if a view is attached. onMessageEvent listens on the default EventBus and calls startOptimize(false) for START_OPTIMIZE, again only if a view is attached. The receiver is registered in resume and unregistered in pause. The EventBus subscription runs from attachView to detachView. So the two inputs follow different lifecycles, and only the attached check protects the view.

The gap follows from that difference. Between pause and the next resume, the presenter is still subscribed to EventBus and isViewAttached is still true. A START_OPTIMIZE posted in that window is therefore delivered at once to a view that is not in the foreground. Starting an optimization usually means animations or navigation. Doing that while paused is at best wasted and at worst happens after the host has saved its state. The user also never sees it begin. The battery side has the opposite problem. While paused, the receiver is gone, so readings are simply missed. After resume, the view waits for whatever the sender broadcasts next, and a view rebuilt in the meantime stays empty until then.

I want the presenter to track whether it is resumed. It should hold back an optimize request that arrives while it is not, and keep the last good battery reading. Shortly after each resume it should catch the view up. This all belongs in this class because it owns both inputs and both lifecycle hooks. The view keeps receiving the same two calls it gets today, only at better moments.

I considered other ways to do this. One is to make the subscription sticky. EventBus supports sticky events, but they only help if every poster switches to postSticky, which changes a contract with code outside this class. Another is to keep the receiver registered across pause. That would keep battery readings current, but it does work while the screen is hidden and breaks the resume/pause pairing the header comment describes. A third is to call the view synchronously inside resume. That is simple, but resume is probably called from the view's own onResume, so the view would be driven before its callback finishes. Posting to the main-thread handler puts delivery on the next loop turn. The class already builds a Handler in its constructor and never uses it, so it becomes the natural tool.

The new state is three fields: lastBatteryInfo, optimizePending and resumed. A Runnable named deliverPending calls a private deliverPendingUpdates method. resume sets resumed, registers the receiver as before, and then posts deliverPending. pause clears resumed and removes any deliverPending still queued before it unregisters the receiver. A quick resume-then-pause therefore delivers nothing to the paused view. The unregister call and the comment about pause needing a preceding resume stay as they are, because that contract does not change.

deliverPendingUpdates checks resumed and isViewAttached again when it runs, because both may have changed since the post. It then shows lastBatteryInfo if there is one. If optimizePending is set, it clears the flag and calls startOptimize(false). It clears the flag before the call so that a re-entrant path cannot start the optimization twice. Several START_OPTIMIZE messages during one pause collapse into a single startOptimize(false) on resume. That is the behaviour I want, since the call carries no per-event data. The battery reading goes first, so an optimization screen opens over up-to-date numbers.

In onMessageEvent, the non-resumed case sets optimizePending and returns. The resumed path is unchanged: it checks isViewAttached and calls startOptimize(false). The presenter starts with resumed false, so a START_OPTIMIZE posted between attachView and the first resume is also held and delivered on that first resume. I think that is right, because the view is not ready to act before it has resumed once. The MAIN-mode javadoc gains a sentence about the deferral, and the file header gains one about the held request and the replay on resume, so neither comment misdescribes the code.

In onReceive, the null check and the attached check are split. A non-null reading is always stored in lastBatteryInfo, and it is shown only if a view is attached. Readings that readBatteryInfo rejects, such as a missing extra, a wrong type or a bad parcel, still return null. They do not overwrite the stored value, so a malformed broadcast cannot erase a good reading. The receiver is only registered while resumed, so it needs no resumed check of its own.

detachView removes deliverPending from the handler and resets optimizePending and resumed. This keeps a queued runnable from firing after the view has gone. It also keeps a request meant for one view from being replayed into a later one. lastBatteryInfo survives detach on purpose, because a reading stays a valid reading. The existing disposables.dispose() and EventBus unregister calls stay in place.

On threading, registerReceiver without a scheduler delivers onReceive on the main thread. ThreadMode.MAIN does the same for the subscriber. resume and pause come from the view lifecycle, which also runs on the main thread. The Handler is probably constructed on the main thread too, since the home fragment creates the presenter with a plain context. All three fields are therefore touched from one thread, and they need no volatile or locking.

Two examples. Say START_OPTIMIZE is posted while the screen is paused. Today startOptimize(false) runs immediately on the paused view. With the change, optimizePending becomes true and nothing is called. On the next resume the posted runnable finds resumed true and the view attached, and calls startOptimize(false) exactly once. Now say a broadcast delivers reading A, the user leaves, and later returns. Today nothing reaches the view after resume until a new broadcast B arrives. With the change, the runnable shows A as soon as resume finishes, and B replaces it when it comes.

A test should check four things. First, a START_OPTIMIZE before resume is not forwarded, but is forwarded exactly once after resume once the main looper idles. Second, two such events during one pause still give one call. Third, pausing before the looper idles cancels delivery. Fourth, a broadcast with a missing or wrong-typed extra leaves the previously stored reading as the one shown on the next resume. One more case is that detachView with a delivery still queued leads to no call on any view.

@@ -3,7 +3,8 @@
  * EventBus messages asking to start optimization. attachView and detachView subscribe and
  * unsubscribe on the default EventBus. resume and pause register and unregister the broadcast
  * receiver, so each pause must follow a resume. Both paths check that a view is still attached
- * before calling it.
+ * before calling it. An optimize request that arrives while paused is held, and shortly after the
+ * next resume the view gets the last battery reading and any held optimize request.
  */
 package com.obralix.fast.charger.ui.home;
 
@@ -29,6 +30,17 @@
 public class HomePresenterImpl<V extends HomeView> extends BasePresenter<V> implements HomePresenter<V> {
     private final CompositeDisposable disposables;
     private final Handler handler;
+    // Latest valid reading from the battery broadcast, replayed to the view after each resume.
+    private BatteryInfo lastBatteryInfo;
+    // Set when START_OPTIMIZE arrives while not resumed; handled once after the next resume.
+    private boolean optimizePending;
+    private boolean resumed;
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdates();
+        }
+    };
 
     HomePresenterImpl(Context context) {
         super(context);
@@ -47,6 +59,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        handler.removeCallbacks(deliverPending);
+        optimizePending = false;
+        resumed = false;
         disposables.dispose();
         EventBus.getDefault().unregister(this);
     }
@@ -54,6 +69,8 @@
     @Override
     public void pause() {
         super.pause();
+        resumed = false;
+        handler.removeCallbacks(deliverPending);
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so
         // pause relies on a preceding resume.
         context.unregisterReceiver(batteryReceiver);
@@ -62,8 +79,11 @@
     @Override
     public void resume() {
         super.resume();
+        resumed = true;
         IntentFilter filter = new IntentFilter("com.appstuoro.chargerfast.ACTION_BATTERY_CHANGED_SEND");
         context.registerReceiver(batteryReceiver, filter);
+        // Deliver on the next main-thread turn so the view finishes its own resume first.
+        handler.post(deliverPending);
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -71,8 +91,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.appstuoro.chargerfast.ACTION_BATTERY_CHANGED_SEND")) {
                 BatteryInfo info = readBatteryInfo(intent);
-                if (info != null && isViewAttached())
-                    getView().showBatteryInfo(info);
+                if (info != null) {
+                    lastBatteryInfo = info;
+                    if (isViewAttached())
+                        getView().showBatteryInfo(info);
+                }
             }
         }
     };
@@ -92,13 +115,33 @@
 
     /**
      * MAIN mode delivers on the UI thread, so startOptimize can touch views even when the event is
-     * posted from a background thread.
+     * posted from a background thread. A request that arrives while not resumed is held and
+     * handled once after the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
         if (message.type == AppEvent.START_OPTIMIZE) {
+            if (!resumed) {
+                optimizePending = true;
+                return;
+            }
             if (isViewAttached())
                 getView().startOptimize(false);
         }
     }
+
+    /**
+     * Runs shortly after resume and catches the view up: the last battery reading first, then any
+     * optimize request held while paused. Several held requests result in a single startOptimize.
+     */
+    private void deliverPendingUpdates() {
+        if (!resumed || !isViewAttached())
+            return;
+        if (lastBatteryInfo != null)
+            getView().showBatteryInfo(lastBatteryInfo);
+        if (optimizePending) {
+            optimizePending = false;
+            getView().startOptimize(false);
+        }
+    }
 }
